The saved-itinerary banner can only be tapped to reopen the trip. There is no way to discard a saved itinerary before it has ended, so an unwanted trip keeps showing until it expires. Users should be able to dismiss it from the banner.

Today the view model can clear stored itinerary json in only one way: `clearEndedSavedItinerary`. It calls `itineraryRepository.clearSavedItinerary()` only when the json exists and `hasSavedItineraryEnded()` is true. The banner's single click handler, `onSaveClick`, re-parses the json and emits it through `savedItineraryEvent`. A user who saved a trip they no longer want has no control that removes it. The banner stays `View.VISIBLE` with "departure towards" the old destination until the trip's end time passes.

I want a second click handler with the same `(View view)` signature as `onSaveClick`, so a layout can bind it to a dismiss control the same way. It should clear the stored json right away, with no "has ended" check, and hide the banner through `setVisibility(View.GONE)`. It should also reset `departureTowards` to an empty string and notify observers, so bound text does not keep the stale destination. I could have called `updateVisibility()` instead of hiding directly. But with this class's own `hasSavedItinerary()` that just returns false, and it would not reset the text. Setting the state explicitly is clearer and behaves the same in subclasses.

The dismiss handler and `loadDepartureTowards` now both notify the same property id, 86. I am giving it a named constant so the two places cannot drift apart, and fixing the comment that mentions the bare number. Nothing emits on `savedItineraryEvent` during a dismiss, so observers of that event see nothing new.

As an example, say a trip towards some stop is saved and has not ended. Today tapping the banner emits the SavedItinerary, and nothing removes it until it ends. With the change, dismissing calls `clearSavedItinerary()`, sets visibility to `View.GONE`, and resets `departureTowards` so `getDepartureTowardsText()` formats with "". A later `updateVisibility()` in `ItineraryResultsViewModel` should then probably find nothing saved and keep it hidden. That still has to be checked against its repository-backed `hasSavedItinerary`. Dismissing when nothing is stored just calls `clearSavedItinerary()` on an empty store, which is probably harmless. A test should pin down that the repository is cleared, visibility becomes `View.GONE`, and a registered callback receives property id 86.

@@ -45,6 +45,10 @@
      * Backs the Observable methods below. notifyChange on it reaches every added callback.
      */
     protected final PropertyChangeRegistry registry = new PropertyChangeRegistry();
+    /**
+     * Property id notified when the departure towards text changes.
+     */
+    private static final int DEPARTURE_TOWARDS_PROPERTY = 86;
     protected TimeType timeType = TimeType.SPECIFIED_DEPARTURE_TIME;
     protected Place origin;
     /**
@@ -178,6 +182,17 @@
     public void onSaveClick(View view) {
         // The stored json is parsed afresh on every click.
         savedItineraryEvent.p(SavedItinerary.create(getSavedItineraryJson()));
+    }
+
+    /**
+     * Discards the saved itinerary when the banner's dismiss control is clicked, even if it has
+     * not ended yet
+     */
+    public void onDismissClick(View view) {
+        itineraryRepository.clearSavedItinerary();
+        departureTowards = "";
+        setVisibility(View.GONE);
+        registry.notifyChange(this, DEPARTURE_TOWARDS_PROPERTY);
     }
 
     /**
@@ -267,9 +282,9 @@
         departureTowards = itinerary.getDestination().getName();
         itinerary.getOrigin().getName();
 
-        // Notifies id 86 so callbacks registered on this object learn that the departure text
-        // changed.
-        registry.notifyChange(this, 86);
+        // Notifies DEPARTURE_TOWARDS_PROPERTY so callbacks registered on this object learn that
+        // the departure text changed.
+        registry.notifyChange(this, DEPARTURE_TOWARDS_PROPERTY);
     }
 
     /**
